A notice receiver knows its place in the organisation tree only as raw fields: `parentId`, `orgCode`, `parentOrgCode` and the integer `isParent`. Every screen that needs to know whether one receiver sits under another has to compare these fields itself, with its own rules for the empty default `parentOrgCode`.

Separately, `realName` has a getter but nothing can ever set it, so it is always null.

The receiver should be able to say for itself:
- whether it is a top-level entry,
- whether it is a parent node,
- which receiver in a set is its parent,
- which receivers are its children,
- whether it sits anywhere below a given receiver.

It should also carry a usable real name, with a display name that falls back to `name`. This keeps tree checks consistent across the choose-receiver screens.

Right now the entity is a plain holder. The tree position lives in four fields: `parentId`, `orgCode`, `parentOrgCode` and `isParent`. Nothing in the class interprets them; there are only getters and setters. The one piece of logic beyond accessors is the constructor, which forces the inherited checked state to `BooleanEnum.False`, plus the id-only `equals` and `hashCode`.

Elsewhere in the program the choose-receiver screens do their own tree arithmetic. One checks whether a parent org is checked by passing `item.getParentOrgCode()` into a list search. An adapter walks children by `result.getOrgCode()`. A DAO reads `getIsParent() > 0` to decide whether something is a parent.

Each of these repeats an interpretation of the same fields. Each has to remember that `parentOrgCode` starts as an empty string rather than null. That default is documented on the field, but nothing turns it into a rule.

There is also a plain gap: `realName` has `getRealName` but no setter, and no constructor assigns it. As the class stands, `getRealName()` returns null for every instance.

Callers currently copy a real name into `name` instead (one activity calls `entity.setName(receiverUsersEntity.getRealName())`). That works, but it leaves the field useless and loses the distinction between login name and real name.

What I want is for the entity to own the meaning of its tree fields. The first rule is top-level status: a receiver with a null or empty `parentOrgCode` has no parent organisation. A `hasParentOrg()` answer makes the empty-string default explicit.

The second rule is parenthood. `isParentNode()` should interpret `isParent`. I compare it against `BooleanEnum.False.getValue()`, the same enum call the constructor already makes, so "not false" means parent.

The DAO's `> 0` test probably agrees with this for the values the choose activity stores. Those values come from `BooleanEnum.True` and `BooleanEnum.False`. I leave the DAO alone; this is an additional, named answer, not a replacement.

The core is `isChildOf(parent)`. A receiver is a child of another when either of two things holds:
- its `parentId` equals the other's `id`, or
- it has a parent org and its `parentOrgCode` equals the other's `orgCode`.

Both links exist because the tree mixes two kinds of entries. Org detail screens set `parentOrgCode` on user receivers from the current org code, while `parentId` is what the DAO persists.

I deliberately accept either link rather than preferring one. Preferring `parentId` would make an entry whose `parentId` is stale but whose org code is right look parentless. A receiver is never its own child, so `parent == this` returns false. A null parent returns false.

On top of that I build three collection helpers:
- `findParentIn` returns the first candidate this receiver is a child of, skipping itself, or null.
- `collectChildrenFrom` returns a new list of candidates that are children of this receiver, in the candidates' iteration order.
- `isDescendantOf(ancestor, candidates)` walks upward through `findParentIn` until it meets a receiver that is a direct child of the ancestor, or runs out of parents.

The walk needs a guard. Receiver data comes from the server and from the local database, so a cycle is possible, for example two orgs naming each other as parent. Unguarded, such a cycle would spin forever. Each step climbs one level, and a genuine chain can never be longer than the number of candidates. So I cap the loop at `candidates.size() + 1` iterations and return false past that. I prefer this to a visited set because it needs no extra allocation and cannot misjudge a legitimate tree.

I considered putting these helpers in a static utility beside the adapters, which the existing callers' style suggests. The rules depend entirely on this class's own fields and on its `parentOrgCode` default, though, and the empty-string convention is documented here. Keeping the interpretation next to the fields means the next screen does not invent a third variant.

For names, I add `setRealName` and `getDisplayName`. The display name returns `realName` when it is non-null and non-empty, otherwise `name`. Nothing existing changes: `getName()` still returns whatever was set, and `getRealName()` still returns null until someone calls the new setter. Adapters that show `entity.getName()` behave exactly as before.

Two examples. First, take an org receiver A with `orgCode` "001" and a user receiver B with `parentOrgCode` "001" and `parentId` null.
- Today a caller must compare `B.getParentOrgCode()` with `A.getOrgCode()` by hand.
- With the new lines, `B.isChildOf(A)` is true through the org-code link.
- `B.findParentIn([A, B])` returns A.
- `A.collectChildrenFrom([A, B])` returns a list holding just B.

Second, take a fresh receiver C, whose `parentOrgCode` is "", and an org D whose `orgCode` is null. `C.hasParentOrg()` is false, so `C.isChildOf(D)` is false. The empty default never matches anything, and `"".equals(null)` is never reached.

Further edge cases:
- If C's `parentId` is null, the id link is skipped, so two receivers with null ids and null parent ids are not linked.
- If a parent has a null `orgCode`, the comparison `parentOrgCode.equals(null)` is simply false.
- `findParentIn`, `collectChildrenFrom` and `isDescendantOf` all tolerate a null collection: they return null, an empty list and false respectively.

Some surrounding text changes too. The class Javadoc gains a sentence describing the tree rules. The field comment on `parentOrgCode` is extended to say that empty means top-level. The file needs imports for `ArrayList`, `Collection` and `List`. `equals` and `hashCode` remain id-only. This matters because `findParentIn` uses reference identity to skip itself, not `equals`, so a duplicate with the same id elsewhere in the list is still a valid parent candidate.

A test should pin down the following:
- `isChildOf` through each link separately, and with neither.
- A fresh instance reports `hasParentOrg()` false.
- `isParentNode()` is false for a fresh instance and true after `setIsParent` with a non-false value.
- `isDescendantOf` finds a grandparent through one intermediate org.
- `isDescendantOf` returns false, rather than hanging, when two orgs name each other as parent.
- `getDisplayName` falls back to `name` when `realName` is null or empty.

@@ -8,8 +8,15 @@
 
 import net.ralrivel.project.wisdom.dictionary.BooleanEnum;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * 通知接收者（按 id 判断是否相同），新建时未选中
+ * <p>
+ * Also answers tree questions: a receiver is the child of another when its parentId equals the
+ * other's id, or when it has a parent org and its parentOrgCode equals the other's orgCode.
  */
 public class NoticeChooseReceiverEntity extends CommonChooseEntity {
     private String id;
@@ -19,7 +26,8 @@
     private String orgCode;
     /**
      * Starts as an empty string rather than null, so getParentOrgCode returns a non-null value
-     * until setParentOrgCode is given null.
+     * until setParentOrgCode is given null. A null or empty value marks a top-level receiver with
+     * no parent organisation.
      */
     private String parentOrgCode = "";
     private int receiveType;
@@ -57,6 +65,17 @@
         return realName;
     }
 
+    public void setRealName(String realName) {
+        this.realName = realName;
+    }
+
+    /**
+     * The real name when one is set and non-empty, otherwise the plain name.
+     */
+    public String getDisplayName() {
+        return realName != null && !realName.isEmpty() ? realName : name;
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -81,6 +100,13 @@
         this.parentOrgCode = parentOrgCode;
     }
 
+    /**
+     * Whether this receiver sits under a parent organisation; false for the empty default.
+     */
+    public boolean hasParentOrg() {
+        return parentOrgCode != null && !parentOrgCode.isEmpty();
+    }
+
     public int getReceiveType() {
         return receiveType;
     }
@@ -97,6 +123,13 @@
         this.isParent = isParent;
     }
 
+    /**
+     * Whether this receiver is marked as having children, i.e. isParent is not BooleanEnum.False.
+     */
+    public boolean isParentNode() {
+        return isParent != BooleanEnum.False.getValue();
+    }
+
     public String getNoticeId() {
         return noticeId;
     }
@@ -127,6 +160,73 @@
 
     public void setParentId(String parentId) {
         this.parentId = parentId;
+    }
+
+    /**
+     * Whether this receiver is a direct child of the given one, linked either by parentId to its
+     * id or by parentOrgCode to its orgCode. A receiver is never its own child.
+     */
+    public boolean isChildOf(NoticeChooseReceiverEntity parent) {
+        if (parent == null || parent == this) {
+            return false;
+        }
+        if (parentId != null && parentId.equals(parent.id)) {
+            return true;
+        }
+        return hasParentOrg() && parentOrgCode.equals(parent.orgCode);
+    }
+
+    /**
+     * The first candidate this receiver is a direct child of, or null if there is none.
+     */
+    public NoticeChooseReceiverEntity findParentIn(Collection<? extends NoticeChooseReceiverEntity> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (NoticeChooseReceiverEntity candidate : candidates) {
+            if (candidate != this && isChildOf(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The candidates that are direct children of this receiver, in their iteration order.
+     */
+    public List<NoticeChooseReceiverEntity> collectChildrenFrom(Collection<? extends NoticeChooseReceiverEntity> candidates) {
+        List<NoticeChooseReceiverEntity> children = new ArrayList<>();
+        if (candidates == null) {
+            return children;
+        }
+        for (NoticeChooseReceiverEntity candidate : candidates) {
+            if (candidate != null && candidate.isChildOf(this)) {
+                children.add(candidate);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Whether this receiver sits anywhere below the given ancestor, climbing through the
+     * candidates. Stops after as many steps as there are candidates, so cyclic data ends false.
+     */
+    public boolean isDescendantOf(NoticeChooseReceiverEntity ancestor,
+                                  Collection<? extends NoticeChooseReceiverEntity> candidates) {
+        if (ancestor == null || candidates == null) {
+            return false;
+        }
+        NoticeChooseReceiverEntity current = this;
+        for (int steps = 0; steps <= candidates.size(); steps++) {
+            if (current.isChildOf(ancestor)) {
+                return true;
+            }
+            current = current.findParentIn(candidates);
+            if (current == null) {
+                return false;
+            }
+        }
+        return false;
     }
 
     @Override
